When `mapList` gets a list that does not match the mapper's `type`, it fails with a bare `ClassCastException` from the middle of the conversion. Nothing in it says which `type` was active, which element was wrong, or that the two-argument constructor had turned the requested id into 0.

Please make this failure explain itself: the active type, the expected model, the position and class of the offending element, and any replaced id. Element contents must stay out of the message. A mismatched list should be rejected before any element is converted. The exception type and results for correct lists must not change.

`mapList` takes a `List<Any>` and lets `type` decide what the elements are supposed to be. For 11 it casts the list to `List<GroupDto>`, and for everything else it casts to `List<StaffMemberModel>`. Both casts are unchecked because of erasure, so the cast itself never fails. The failure comes later, when the mapping lambda first uses an element of the wrong class, and the existing KDoc says exactly that.

The resulting `ClassCastException` is the runtime's own. It can name the two classes involved, but it knows nothing about `Mapper`. The reader is not told that `type` picked the branch, what `type` was at that moment, or where in the list the bad element sits. Since `type` is a mutable property, the stack trace does not settle the question either: the value given at construction may have been changed before the call.

The two-argument constructor makes the confusion worse. It keeps a fixed set of ids and turns all others into 0 without a trace. The id 11 is not in that set, so a caller who asks for 11 there and then passes groups ends up in the staff branch. The exception complains about `StaffMemberModel`, although the caller did ask for the group type. That is the case where an explanation is worth most, and today the information is lost as soon as the constructor returns.

I want to keep the fallback itself. Adding 11 to the kept ids, or throwing from the constructor, would change what existing callers get, and the comment beside the `when` describes the fallback as known behaviour. So the constructor only remembers the id it replaced, in a private nullable `droppedType`. It stays null when the id was kept, and also when 0 was requested, because in both cases `type` equals `upgradeType`. The one-argument constructor never sets it.

For the check I add a private `requireElements` with a reified type parameter. It walks the list once, throws at the first element that is not a `T`, and otherwise returns the same list typed as `List<T>`. Both branches call it where they now cast, so their `mapTo` calls stay as they are. The cast inside the helper is still unchecked for the compiler, but by then every element has been tested, which makes the suppressed warning honest.

The alternative is to test each element inside the mapping lambdas. That would save the extra pass, but both lambdas would need an index and the check would be written twice. An `is` test per element is cheap compared with building a UI object for it. Catching the runtime's exception around the branch and rethrowing it would be worse still: a `ClassCastException` raised somewhere inside a conversion would then be reported as a wrong list element.

Checking first does shift one thing. If an early element made its own conversion throw and a later element had the wrong class, the conversion error wins today, while the mismatch wins afterwards. I think that is the better order, because a list with mixed models is a programming mistake that should surface first. No partial result escapes in either version, since `target` is local to the call.

I keep `ClassCastException` instead of moving to `IllegalArgumentException`. The documented contract already names it, and anything that catches it keeps working. Only the message and the moment of failure differ. The message holds class names, an index and type ids, and never the element itself, because staff models probably carry names and contact details that should not end up in crash logs.

Take `Mapper(11, 1).mapList(listOf(group))`, where `group` is a `GroupDto`. Under the present code `type` becomes 0, the staff branch runs, and the first use of the element throws a cast error that mentions neither 0 nor 11. Under the new code the message says that a Mapper with type 0 maps `StaffMemberModel` elements and that the element at index 0 is a `GroupDto`, given by its qualified name. It goes on to say that `GroupDto` elements need type 11, and that this Mapper was built with type 11, which its constructor replaced with 0.

A second example is `Mapper(11).mapList(listOf(group, "x"))`. Today the first element is mapped, and then the string fails on its way into `mapSchool`. With the check nothing is mapped, and the message reads "Mapper with type 11 maps GroupDto elements, but the element at index 1 is java.lang.String." Neither hint applies to a string and no id was replaced, so the text ends there.

The remembered id could mislead once somebody assigns `type`. After `Mapper(11, 1)` followed by `type = 5`, the replacement no longer explains the active value, so the sentence appears only while `type` is 0. It is also worded as a fact about construction, which remains true even if 0 was assigned again later. An empty list passes the check trivially and still gives an empty result. The callers I know of use the one-argument constructor with ids such as 0, 5, 6, 22 and 26, and the staff paging source passes `response.staffMembers`, which is probably a list of `StaffMemberModel` and so goes through untouched.

Tests should pin the exception type together with the parts of the message: the active type, the expected model, the index and the actual class. One case should use the two-argument constructor with 11 and look for the replaced id, and another should assign `type` afterwards and confirm that the sentence is gone. A mixed list with the wrong element in second place covers the index. Matching lists for type 11 and type 0, plus an empty list, should show that the normal results stay as they are.

@@ -35,6 +35,12 @@
  */
 class Mapper(var type: Int) {
 
+    /**
+     * The id the two-argument constructor replaced with 0, or null when it kept the id it was given.
+     * Only the error message of mapList reads it; the branch mapList takes depends on type alone.
+     */
+    private var droppedType: Int? = null
+
     // only the known type ids are kept, any other one falls back to 0
     constructor(upgradeType: Int, oldVersion: Int) : this(
         when (upgradeType) {
@@ -44,20 +50,28 @@
             1, 3, 7, 8, 9, 10, 13, 14, 15, 16, 18, 19, 20, 21, 23, 24, 25, 28 -> upgradeType
             else -> 0
         }
-    )
-
-
-    /**
-     * Returns a fresh list on each call. The cast on the input list is unchecked, so an element of
-     * the other model type fails with ClassCastException only when it is mapped. An empty list
-     * yields an empty result in either branch.
+    ) {
+        // the fallback is silent, so keep the requested id for the message of a later mismatch
+        if (type != upgradeType) {
+            droppedType = upgradeType
+        }
+    }
+
+
+    /**
+     * Returns a fresh list on each call. An empty list yields an empty result in either branch.
+     *
+     * All elements are checked before the first one is mapped.
+     *
+     * @throws ClassCastException if an element is not of the model that type expects. The message
+     * names the type, the expected model, and the index and class of the first wrong element.
      */
     fun mapList(list: List<Any>): ArrayList<Any> {
         val target = ArrayList<Any>()
         return when (type) {
 
             11 -> {
-                val ls = list as List<GroupDto>
+                val ls = requireElements<GroupDto>(list)
                 ls.mapTo(target) {
                     Mapper.mapSchool(it)
                 }
@@ -66,7 +80,7 @@
             else -> {
                 // Every type other than 11, including 0, maps staff models to StaffMemberUI field
                 // by field.
-                val ls = list as List<StaffMemberModel>
+                val ls = requireElements<StaffMemberModel>(list)
                 ls.mapTo(
                     target,
                     {
@@ -91,6 +105,40 @@
                 )
                 target
             }
+        }
+    }
+
+    /**
+     * The same list typed as a list of T, once every element is known to be a T. The first element
+     * that is not one fails the whole list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> requireElements(list: List<Any>): List<T> {
+        list.forEachIndexed { index, element ->
+            if (element !is T) {
+                throw ClassCastException(
+                    mismatchMessage(T::class.java.simpleName, element, index)
+                )
+            }
+        }
+        return list as List<T>
+    }
+
+    /**
+     * Explains why an element does not fit the current type. It gives the element's class only and
+     * never its contents, since the models hold personal data.
+     */
+    private fun mismatchMessage(expected: String, element: Any, index: Int): String = buildString {
+        append("Mapper with type $type maps $expected elements, ")
+        append("but the element at index $index is ${element.javaClass.name}.")
+        when (element) {
+            is GroupDto -> append(" GroupDto elements need type 11.")
+            is StaffMemberModel -> append(" StaffMemberModel elements need a type other than 11.")
+        }
+        // once type was set to something else, the replaced id no longer explains the branch
+        if (type == 0 && droppedType != null) {
+            append(" This Mapper was built with type $droppedType, ")
+            append("which its constructor replaced with 0.")
         }
     }
 
